The spike volcano chooses its layers (lava core, magma, cobblestone, stone) by comparing a column's height against the vertical offset of the scan, not against the column's own base. The same column therefore comes out mostly lava when the ground sits low in the scan cube and plain stone when it sits high. Layering should depend only on how far a block lies below the top of its own column. Then spikes look the same wherever the ground falls inside the scanned cube, and the outer columns no longer end in cobblestone tops.

The procedure scans a cube of Repeat cells on each side, with every offset starting at Offset, which is floor(Repeat / -2). Wherever a cell is air over a floor outside the stone family, it stamps a column upward starting at yOff. The column height is the double Random, and the loop places (int) Random blocks. It keeps yOff2 as the absolute vertical offset of the block being written, starting at yOff and growing by one each pass.

Inside that loop the top-layer test is relative to the column: (yOff2 - yOff) + 1 == (int) (Random) fires on the last block whatever yOff was. The three depth thresholds are not relative. The lava core, the magma band and the cobblestone band all compare (Random - yOff2) against 0.5, 0.38 and 0.3 times Size. Since yOff2 includes yOff, that quantity is not the depth below the top of the column. It mixes the column height with the scan position where the ground happened to be found, which can sit anywhere from Offset up to Offset plus Repeat minus one.

Take Size 10 and Height 1, so Offset is -5 and the edges are -5 and 4. The column at xOff 3, zOff 0 gets Random of about 2.4, so two blocks. If the ground is met at yOff -5, the first block sees 2.4 + 5 = 7.4 > 5. It is an interior column, so it becomes lava, and the top block is either the 20% lava or lava again through the same core test. The whole column is lava. If the same ground is met at yOff 3, the values are 2.4 - 3 = -0.6 and -1.6, so the column is stone apart from the 10% obsidian roll. Identical terrain shape gives opposite results depending only on the scan offset.

There is a second effect. At low yOff the top block of an edge column can fall through to the cobblestone branch, because the edge test rules out lava and magma there while (Random - yOff2) is still above 0.3 * Size. The floor test excludes stone, obsidian, both lavas and magma but not cobblestone. The y loop runs upward and sees earlier writes, so a later pass can find air above that cobblestone top and stamp another column on it.

The fix is to measure depth from the column's base. I introduce a Depth value, computed at the start of each placement as Random - (yOff2 - yOff), and use it in place of (Random - yOff2) in all three threshold tests. It is declared beside the other doubles at the top, in the same style. At the bottom layer Depth equals Random. At the top layer yOff2 - yOff is (int) Random - 1, so Depth lies in [1, 2). I leave the top-layer lava test as it is, since it already uses the relative index.

I considered two alternatives. Subtracting Offset from yOff2 instead of yOff still makes the result depend on where the ground lies in the cube. Adding cobblestone to the floor test only hides the restacking and leaves the layer choice wrong. Measuring from yOff matches the existing top-layer test and puts all the layer logic on one reference point.

Edge cases follow from the bounds. Size is at least 8, so 0.3 * Size is at least 2.4. The top layer has Depth below 2, so the depth thresholds can never pick cobblestone or magma for a top block. The core test also cannot fire by depth there, though the centre column still goes lava through xOff == 0 && zOff == 0. A top block is therefore lava, obsidian or stone, all of which the floor test rejects. That removes the cobblestone restacking without touching the floor test. Columns shorter than one block place nothing, and the NaN case from a negative base still gives (int) NaN of 0, so both behave as before. The edge test, the 10% obsidian roll with its 1% lava, and the ordering of the chain do not change.

Under the new lines the Size 10 column at xOff 3 gives Depth 2.4 and then 1.4, both below 3, so it is stone (with the same random lava top or obsidian rolls) wherever the ground was found. A taller column behaves the same way. At Size 16, Height 1, near the centre, Random is roughly 11 or 12. Layers with Depth above 8 become lava core in interior columns. Layers with Depth between 6.08 and 8 become magma in the interior and cobblestone on the edges. Layers above 4.8 become cobblestone, and the rest stone, the same from any yOff. Under the present lines that column would shift by the whole offset, from roughly eight layers more of core at the bottom of the cube to no core at all near its top.

The class comment says block choice follows an ordered chain of tests. I extend it to say the chain is keyed on depth below the column's own top, so the comment describes the fixed behaviour. I add a short comment where Depth is computed, giving its range at the bottom and top layers. The existing comment on the Random formula and its examples stays true, since the height calculation does not change.

The existing test probably checks the volcano against a size bound of 16, and that should still hold, since no column gets taller or wider. A sharper test would stamp over flat ground twice, once with the origin placed so the ground is met at a low yOff and once at a high one. It would assert that the blocks above the floor follow the same depth bands, and that no column's top block is cobblestone or magma. Because the procedure uses Math.random, the assertions should be on bands and the top-block rule rather than exact block sequences.

@@ -3,8 +3,9 @@
  * raising a column wherever the block test passes. Column height comes from two chained 1.6
  * powers, so height rises steeply toward the centre. The single static entry point picks size,
  * bumpiness and height scale once, then walks the nested x, y and z offsets. Block choice per
- * height follows an ordered chain of tests, and writes made during the scan are seen by later
- * tests.
+ * height follows an ordered chain of tests keyed on the depth below the column's own top, measured
+ * from the column's base rather than from the scan offset, and writes made during the scan are seen
+ * by later tests.
  */
 package net.mcreator.squidbomes.procedure;
 
@@ -56,6 +57,7 @@
 		double Size = 0;
 		double Height = 0;
 		double Bumpiness = 0;
+		double Depth = 0;
 		// Size lies in [8, 16). Bumpiness is taken before the 30% widening, so it stays in [0.5,
 		// 1) while Size can reach up to 32.
 		Size = Math.random() * 8 + 8;
@@ -89,10 +91,14 @@
 						Random = Math.pow(Random, 1.6) / 100;
 						yOff2 = yOff;
 						for (int index3 = 0; index3 < (int) (Random); index3++) {
+							// Depth below the column top, counted from the column's own base: it
+							// equals Random at the bottom layer and lies in [1, 2) at the top
+							// layer, whatever yOff the column started from.
+							Depth = Random - (yOff2 - yOff);
 							if ((yOff2 - yOff) + 1 == (int) (Random) && Math.random() < 0.2) {
 								world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff2), (int) (z + zOff)), Blocks.field_150353_l.func_176223_P(), 3);
 							} else if (!(xOff == Offset + (int) (Repeat) - 1 || (zOff == Offset + (int) (Repeat) - 1 || (xOff == Offset || zOff == Offset)))
-									&& ((Random - yOff2) > 0.5 * Size || (xOff == 0 && zOff == 0))) {
+									&& (Depth > 0.5 * Size || (xOff == 0 && zOff == 0))) {
 								world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff2), (int) (z + zOff)), Blocks.field_150353_l.func_176223_P(), 3);
 							} else if (0.1 > Math.random()) {
 								if (0.99 > Math.random()) {
@@ -100,9 +106,9 @@
 								} else {
 									world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff2), (int) (z + zOff)), Blocks.field_150353_l.func_176223_P(), 3);
 								}
-							} else if (!(xOff == Offset + (int) (Repeat) - 1 || (zOff == Offset + (int) (Repeat) - 1 || (xOff == Offset || zOff == Offset))) && ((Random - yOff2) > 0.38 * Size)) {
+							} else if (!(xOff == Offset + (int) (Repeat) - 1 || (zOff == Offset + (int) (Repeat) - 1 || (xOff == Offset || zOff == Offset))) && (Depth > 0.38 * Size)) {
 								world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff2), (int) (z + zOff)), Blocks.field_189877_df.func_176223_P(), 3);
-							} else if ((Random - yOff2) > 0.3 * Size) {
+							} else if (Depth > 0.3 * Size) {
 								world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff2), (int) (z + zOff)), Blocks.field_150347_e.func_176223_P(), 3);
 							} else {
 								world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff2), (int) (z + zOff)), Blocks.field_150348_b.func_176203_a(0), 3);
